Tapping the collect button on the company home page can leave the page wrong. The tap decides between collecting and cancelling by reading the button's current label. That label comes from a string resource on first load and from hard-coded text after a toggle, so the decision rests on display text.

A quick second tap before the first result arrives sends the same request again. If both succeed, the follower count moves by two. The button should act on the company's real collected state and apply one change per tap. Taps made while a request is still pending should be ignored.

Today the collect listener casts the view to a TextView and checks whether its text starts with "+". If it does, it calls companyModel.collect(); otherwise it calls companyModel.cancelCollect(). In either case it observes the returned LiveData and calls toggleFavour only when the result is true. The label has two sources. updateFavourButton sets it from getString(R.string.tips_focus_false) or getString(R.string.tips_focus_true), depending on whether the collect code equals "40005". toggleFavour sets it to the literal "+收藏" or "已收藏". So the branch taken depends on whether a localized resource happens to begin with a plus sign. That is a display detail, not state.

The second problem is timing. After the load, the label changes only inside toggleFavour, and toggleFavour runs only after the model reports success. Between the tap and the result, the label still shows the old state. A second tap in that window takes the same branch and sends a second collect or cancel request.

toggleFavour rebuilds the count from tvFocus by stripping non-digits, parsing, and then incrementing or decrementing. Suppose the page shows "12收藏" and the company is not collected. Two quick taps send two collect requests. If both report true, the first toggleFavour writes "13收藏" and the second writes "14收藏", although the user collected once. Cancel works the same way and can drive the count below the real value.

There is also a smaller fault in the same observers. `if (returnData)` unboxes a Boolean that is annotated @Nullable, so a null result throws a NullPointerException instead of leaving the page alone.

I want the activity to keep the collected state itself, in a boolean field. updateFavourButton sets it, so it follows exactly the rule that picks the style. The comparison with "40005" decides both, and every other code counts as collected. toggleFavour sets it after a successful change. The click listener then branches on this flag instead of the label, and the label goes back to being display only. I leave the label texts alone, both the resource ones and the literals in toggleFavour, because changing what the user sees is not part of this fix.

To stop the double request, a second flag marks a request in flight. The listener returns early while it is set. Otherwise it sets the flag before calling the model, and each observer clears the flag when its result arrives. This is success or failure alike, so a failed request does not lock the button. I considered disabling tvCollect with setEnabled, but that could change how the drawable-backed button looks depending on its selector, and a plain flag has no visual side effect.

As a second guard, toggleFavour returns at once when asked to apply the state that is already recorded. If a LiveData ever delivers a success again, for instance because the model hands back the same LiveData on each call and earlier observers are still attached, the count still moves only once per real change. This also covers the two-request case if one somehow gets through. The null case is handled by testing Boolean.TRUE.equals(returnData), which treats null like false: no change to the button or the count.

Worked through with the new logic, the same example goes like this. The detail arrives with code "40005" and text "12收藏". updateFavourButton sets the flag to not collected. The first tap sets the pending flag and sends one collect. The second tap returns at once. On true, the pending flag clears, toggleFavour sees a real change, records collected, and writes "13收藏". The next tap reads collected and sends cancelCollect. On true, the text goes back to "12收藏". If the server reports a code other than "40005", the flag starts as collected, so the first tap sends a cancel whatever the resource label reads.

One edge case remains. If the model never emits for a request, the pending flag stays set and further taps are ignored. I believe collect() and cancelCollect() post false on failure, but that still has to be checked. The class header comment says a tap chooses from the button's label, so it has to describe the recorded state and the ignored taps instead.

A test should do several things. It should stub collect() to return an unresolved LiveData, tap twice, and assert a single call to the model. It should then post true and assert the count rose by exactly one. It should post null and assert that nothing changed and that a later tap is accepted. It should load with a code other than "40005" and assert that the first tap calls cancelCollect.

@@ -3,8 +3,10 @@
  * CompanyHomeModel for the company detail and, when the LiveData delivers it, fills the header,
  * the collect button, a two-tab pager and a coupon strip. companyId and companyEntity are set only
  * inside that observer, so handlers that read them depend on the load having arrived. A collect
- * tap chooses collect or cancel from the button's own label, and toggleFavour updates the button
- * and the count in tvFocus only after the model reports success. The tab indicator is bound to the
+ * tap chooses collect or cancel from the collected state recorded by updateFavourButton and
+ * toggleFavour, not from the button's label, and taps made while a request is still pending are
+ * ignored. toggleFavour updates the button and the count in tvFocus only after the model reports
+ * success, and at most once per change of state. The tab indicator is bound to the
  * pager, and the coupon strip follows the selected page.
  */
 package org.dalvonia.merchantmodule.activity;
@@ -70,6 +72,17 @@
      */
     private String companyId = ""; //公司id
     /**
+     * Whether the company is collected, as last set by updateFavourButton from the server's
+     * collect code or by toggleFavour after a successful request. The collect tap reads this
+     * instead of the button's label.
+     */
+    private boolean isCollected = false;
+    /**
+     * True while a collect or cancel request waits for its result; taps made meanwhile are
+     * ignored so that one change is never sent or counted twice.
+     */
+    private boolean collectRequestPending = false;
+    /**
      * Order must match the fragments built in initTabs: index 0 is the company home page and index
      * 1 is the product list.
      */
@@ -138,16 +151,20 @@
         binding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) view;
-                // A label starting with "+" means not collected (toggleFavour(false) sets "+收藏"),
-                // so the tap collects; any other label cancels.
-                if (textView.getText().toString().startsWith("+")) { //正确字符串带加号
+                // A second tap before the result arrives would send the same request again and,
+                // if both succeed, move the count twice.
+                if (collectRequestPending) {
+                    return;
+                }
+                collectRequestPending = true;
+                if (!isCollected) { //未收藏时收藏
                     companyModel.collect().observe(ActivityCompanyHome.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean returnData) {
-                            // The UI changes only on true; false leaves the button and count as
-                            // they were.
-                            if (returnData) {
+                            collectRequestPending = false;
+                            // The UI changes only on true; false or no result leaves the button
+                            // and count as they were.
+                            if (Boolean.TRUE.equals(returnData)) {
                                 toggleFavour(true);
                             }
                         }
@@ -156,7 +173,8 @@
                     companyModel.cancelCollect().observe(ActivityCompanyHome.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean returnData) {
-                            if (returnData) {
+                            collectRequestPending = false;
+                            if (Boolean.TRUE.equals(returnData)) {
                                 toggleFavour(false);
                             }
                         }
@@ -219,6 +237,12 @@
      * string.
      */
     private void toggleFavour(boolean isFavour) {
+        // A result for the state already recorded is not applied again, so the count moves at
+        // most once per change.
+        if (isFavour == isCollected) {
+            return;
+        }
+        isCollected = isFavour;
         String str = binding.tvFocus.getText().toString();
         str = str.replaceAll("\\D", ""); //去掉收藏人数文字
         int count = Integer.parseInt(str);
@@ -257,6 +281,8 @@
     private void updateFavourButton(String str) {
         // Only the exact string "40005" gives the not-collected style; every other value,
         // including unknown codes, gives the collected style.
+        // The collect tap decides from this flag, so it follows the same rule as the style.
+        isCollected = !str.equals("40005");
         if (str.equals("40005")) {
             binding.tvCollect.setText(getString(R.string.tips_focus_false));
             binding.tvCollect.setBackground(getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke));
